Speed limits per definition only work if the definition is already in the HuazhiInfo list when SpeedLimitChecker is constructed. If a rule such as "4k_2" finds no match at that moment, it is silently ignored for the life of the checker, even once the list does offer 4k, so 4k can be played at 2x. Rules should take effect as soon as their definition becomes available, both when choosing a speed and when choosing a definition. Rules already in force must not lapse if the list later shrinks, and a list that is not there yet must not cause a failure.

The constructor calls loadBlackList, and that single call does two jobs. It parses the config text into name and limit pairs, and it resolves each name against whatever HuazhiInfoUtil.getHuazhiInfoList returns at that instant. The parsing can safely happen once. The resolving depends on the state of the VideoManager, and nothing ever repeats it.

When the inner loop finds no entry whose id equals the name, the rule still goes into blackList, but with info left null. Both isSpeedAllowed and isHuazhiAllowed skip such a rule with a continue. The name itself is a local variable, definition, which is gone once the loop moves on, so the checker cannot even retry later. A miss at construction is therefore permanent, and it leaves no trace.

Whether that miss happens often depends on when the checker is built. The list is derived from a VideoManager, so it probably reflects the video being prepared or played, and a checker created before that information arrives would probably see a short or empty list. I still have to check where the instance is created, but the weakness is plain from this code alone: correctness hangs on construction order.

Take the default config "4k_2" and suppose the list holds no 4k entry at construction, then later gains one with index 4. With definition 4 current, isSpeedAllowed(2.0f) today walks over a rule with a null info, skips it and returns true, so the speed is granted. In the other direction, isHuazhiAllowed(4) at a play speed of 2.0 also returns true. Both answers are the opposite of what the config asks for.

The remedy is to keep the name in SpeedRule and to resolve it again when a check needs it. I split the lookup out of loadBlackList into matchRules, which runs once from the constructor and then from each check after its early exits. In the example, the check now finds the 4k entry, stores it in the rule, gets a limit of 2 and refuses 2.0, while 1.5 still passes. The definition check refuses 4 at play speed 2.0 for the same reason.

One alternative is to have callers rebuild the checker whenever the video changes. That pushes the timing problem onto every caller and makes it easy to get wrong again. Another is to resolve only the rules whose info is still null. That is cheaper, but it would hold on to an index from an earlier list even when the current list gives the same name a different one. Looking up every rule each time keeps the index in step with the list, and these checks probably run on user choices and not in a tight loop, so the cost should be small.

Calling matchRules from the constructor is deliberate, even though the checks call it too. Today a rule resolved at construction stays resolved regardless of what the list does afterwards. If I only resolved at check time, a definition present at construction but absent at the first check would lose its limit, which would loosen something that works now. For the same reason matchRules never clears info: a name missing from the current list keeps its earlier match.

Keeping the old match has one consequence to accept. If a definition disappears and its index were then reused for something else, the stale rule would apply to the newcomer. The present code has the same property, since it never revisits a match at all, and the index is probably a fixed definition number given that it is compared directly with getCurrentDefinition. Between a limit that lingers and one that quietly vanishes, the lingering one is closer to today's behaviour.

Asking for the list at more moments also means asking at moments when it may not exist. The present loop would throw on a null list, and only in the constructor; repeating the call inside the checks would spread that risk to user actions. So matchRules returns early on null and leaves the rules as they were. This also means that constructing the checker too early no longer fails on a null list, which fits the idea that rules may be matched later. I keep the comparison itself as it is, case-insensitive on info.id with the first matching entry winning.

With resolution moved out, the two loops in the checks ask the same question: which limit applies to this definition. I fold them into findSpeedLimit, which returns the lowest limit among rules matching the index. Today any one matching rule suffices to refuse, and reaching any of several limits is the same as reaching the smallest. With "4k_2;4k_1.5" and 4k current, 1.5 is refused by the second rule today, and it is refused after the change because the lowest limit is 1.5.

A definition without any matching rule yields positive infinity, so no real play speed can reach it and the check falls through to the existing return true. The only input that would differ is an infinite speed, which is not something a player can be asked for. I keep the comparison as speed >= limit in both checks so the bound stays inclusive. I also leave the getPlaySpeed call inside isHuazhiAllowed, where it is compared directly, so the helper does not need to know anything about where the speed comes from.

The helper takes the definition as a float because isHuazhiAllowed receives one, and the current comparison there is already float against the int index. The current definition from the video view widens to float without loss for any small number, so comparing 4 with index 4 gives the same result on both paths. The exemption for definition 5 and the one for auto and Dolby sit before the new calls, so those cases still return true without consulting the list.

Two comments would become false. The header says the constructor matches the names, and the description of loadBlackList says an unmatched name leaves info null there. Both need to describe parsing once and matching repeatedly. The matching step now writes to the rules during a check, so checks should stay on one thread; they probably already do, as they serve user interaction, but that is worth confirming along with the construction point.

A test should build the checker with "4k_2" while the list lacks 4k, then add the entry and expect 2.0 refused and 1.5 allowed, with the mirrored case for choosing the definition at play speed 2.0. A second case should start with the entry present, take it away, and expect the limit to hold. A third should return null for the list at construction and expect no exception, followed by a working limit once the list appears. Finally, two rules for the same name should confirm that the lower limit decides whichever order they come in.

@@ -1,7 +1,8 @@
 /*
  * Limits playback speed per definition using rules from the remote config key
- * speed_black_list_checker, whose default is "4k_2". The constructor parses the rules once,
- * matching each definition name against the HuazhiInfo list for the given VideoManager.
+ * speed_black_list_checker, whose default is "4k_2". The constructor parses the rules once. Their
+ * definition names are matched against the HuazhiInfo list for the given VideoManager there and
+ * again by each check, because the list may not hold every definition when the checker is built.
  * isSpeedAllowed then checks a requested speed against the current definition, and isHuazhiAllowed
  * checks a requested definition against the current play speed. The two toast methods show the
  * matching message.
@@ -27,13 +28,13 @@
     public SpeedLimitChecker(VideoManager videoManager) {
         this.videoManager = videoManager;
         loadBlackList();
+        matchRules();
     }
 
     /**
      * Rules are separated by ';' and each one is name_speed, so "4k_2" gives name "4k" and limit
-     * 2.0. Entries with fewer than two parts are skipped and extra parts are ignored. A name that
-     * matches no HuazhiInfo id, ignoring case, leaves info null, and an unparsable speed keeps the
-     * default limit.
+     * 2.0. Entries with fewer than two parts are skipped and extra parts are ignored. An unparsable
+     * speed keeps the default limit. The names are only stored here, and matchRules looks them up.
      */
     private void loadBlackList() {
         String applyString = DeviceInfo.getConfig("speed_black_list_checker", "4k_2");
@@ -44,20 +45,12 @@
         if (ruleList == null || ruleList.length < 1) {
             return;
         }
-        List<HuazhiInfo> huazhiInfoList = HuazhiInfoUtil.getHuazhiInfoList(videoManager);
         for (String s : ruleList) {
             String[] item = s.split("_");
             if (item == null || item.length < 2) {
                 continue;
             }
-            String definition = item[0];
-            SpeedRule speedRule = new SpeedRule();
-            for (HuazhiInfo info : huazhiInfoList) {
-                if (definition.equalsIgnoreCase(info.id)) {
-                    speedRule.info = info;
-                    break;
-                }
-            }
+            SpeedRule speedRule = new SpeedRule(item[0]);
             try {
                 speedRule.speedLimit = Float.valueOf(item[1]);
             } catch (NumberFormatException e) {
@@ -76,19 +69,11 @@
         if (videoManager.getVideoView().getCurrentDefinition() == 5) {
             return true;
         }
-        for (SpeedRule rule : blackList) {
-            if (rule.info == null) {
-                continue;
-            }
-            // The limit is inclusive: with a limit of 2, speed 2.0 is refused while 1.5 passes.
-            // Any one matching rule is enough to refuse.
-            if (videoManager.getVideoView().getCurrentDefinition() == rule.info.index) {
-                //当前倍速等于或者超过了限制，不允许播放
-                if (speed >= rule.speedLimit) {
-
-                    return false;
-                }
-            }
+        matchRules();
+        // The limit is inclusive: with a limit of 2, speed 2.0 is refused while 1.5 passes.
+        if (speed >= findSpeedLimit(videoManager.getVideoView().getCurrentDefinition())) {
+            //当前倍速等于或者超过了限制，不允许播放
+            return false;
         }
         return true;
     }
@@ -100,19 +85,53 @@
         if (blackList.isEmpty() || huazhi == HuaZhiType.HUAZHI_AUTO.value() || huazhi == HuaZhiType.HUAZHI_DOLBY.value()) {
             return true;
         }
+        matchRules();
+        if (videoManager.getPlaySpeed() >= findSpeedLimit(huazhi)) {
+            //当前倍速达到清晰度上限
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks every rule name up in the HuazhiInfo list as it stands now, ignoring case, and takes
+     * the first entry that fits. A name missing from the list keeps its earlier match, so a rule
+     * already in force does not lapse. Without a list all rules stay as they are.
+     */
+    private void matchRules() {
+        if (blackList.isEmpty()) {
+            return;
+        }
+        List<HuazhiInfo> huazhiInfoList = HuazhiInfoUtil.getHuazhiInfoList(videoManager);
+        if (huazhiInfoList == null) {
+            return;
+        }
+        for (SpeedRule rule : blackList) {
+            for (HuazhiInfo info : huazhiInfoList) {
+                if (rule.name.equalsIgnoreCase(info.id)) {
+                    rule.info = info;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest limit among the rules matched to this definition index, or positive
+     * infinity when no rule applies to it.
+     */
+    private float findSpeedLimit(float definition) {
+        float limit = Float.POSITIVE_INFINITY;
         for (SpeedRule rule : blackList) {
             if (rule.info == null) {
                 continue;
             }
-            if (videoManager.getPlaySpeed() >= rule.speedLimit) {
-                if (huazhi == rule.info.index) {
-                    //当前倍速达到清晰度上限
-                    return false;
-                }
+            if (definition == rule.info.index && rule.speedLimit < limit) {
+                limit = rule.speedLimit;
             }
         }
-
-        return true;
+        return limit;
     }
 
     @SuppressWarnings("StringBuilderReplaceableByString")
@@ -136,6 +155,13 @@
     private class SpeedRule {
         //默认限速2倍速
         private float speedLimit = 2;
+        // The definition name as written in the config.
+        private final String name;
+        // The latest match for name, or null while no list has held it.
         private HuazhiInfo info;
+
+        private SpeedRule(String name) {
+            this.name = name;
+        }
     }
 }
